The pay-password screen tests leave two gaps around a mismatch. The refusal test reads the server's user record straight after the click, so if the screen wrongly sent the password anyway, the request could land after the check and the test would still pass. Nothing covers what a user does next either: correcting the input on the same screen and trying again. A refusal should only count once a stray request has had time to show up, and a corrected retry should be shown to set the newly typed password. Every existing check must stay.

The mismatch test types 123456 and 123457, clicks, and then makes its three checks one after another: the refusal toast, an empty payPassword on the server's user record, and a screen that is not finishing. Nothing sits between the click and those checks. The matching test behaves differently, because it calls waitFor on isFinishing before it looks at anything, which fits an answer that comes from the server after the click has returned.

That difference is the weakness. An assertion that something has not happened is only worth as much as the time it allows for the thing to happen. Suppose the screen showed 输入密码不一致 but went on to send 123456 regardless, and the request reached the server some 30 ms later. Under the present lines the toast matches, the record is still the empty string at the moment it is read, and the screen is not finishing yet. All three checks pass and the mistake goes unnoticed. With a pause before the last two checks, the same mistake leaves a non-empty record, or a finishing screen, by the time they run, and the test fails as it should.

I can't use waitFor for this, since it is used here to wait for a condition to become true, while a correct refusal has no event to wait for. A bounded pause is the honest tool. I make it ten rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper(), so at least half a second in total. The idling matters as much as the sleeping: a reply that is posted to the main thread would otherwise sit in the queue, and isFinishing would stay false for the wrong reason. Splitting the pause into rounds lets work that one reply triggers run its course in later rounds.

The cost is about half a second per refusal, which I accept for two tests. It is not a proof, as a request slower than that would still slip by, but the server here is a test replacement and is probably quick to answer. The toast is still checked before the pause, because the refusal is expected as a direct result of the click, as it is today. Moving it behind the pause would quietly loosen that.

The second gap is the retry. Both present tests click exactly once on a fresh screen, so a screen that refused correctly and then stayed stuck, say with its button left disabled, or that held on to the first input, would pass both. The new case enters 123456 and 123457, confirms the refusal in full, then puts 654321 into both fields of the same screen and clicks again. I choose a second password that shares nothing with the first attempt on purpose: if an old value were sent, the record would hold what DirectLinkOpener.encrypt gives for 123456, and the comparison with the value for 654321 would fail. Retrying with 123456 could not tell the two apart.

To retry, the test has to fill and click a screen that is already open, and enter always builds a new one. So I move the filling and the click into a submit method that takes the activity, and enter calls it after building the screen. Its signature and result stay as they are: enter("123456", "123456") still opens one screen, sets both fields, clicks once and hands the activity back. The alternative of repeating the two setText calls and performClick inside the new test would leave two copies of the same steps to keep aligned.

The retry also needs the same success checks as the matching test and the same refusal checks as the mismatch test, so I gather each group into one method, assertSet and assertRefused. For the matching test the result is the same sequence as now: wait for finishing, compare the toast with 支付密码设置成功, check isFinishing, compare the record with the encrypted password. The only difference is that the password arrives as a parameter, which is 123456 there and 654321 in the retry.

One thing still has to be checked against the screen itself: whether its button ignores clicks that follow each other closely. The pause uses real time, and the simulated clock probably does not advance with it, so a click guard based on that clock could swallow the second click. In that case waitFor would never see the screen finish, which would at least be a loud failure rather than a silent pass.

The new case logs in under its own name, paypwd3, so its record starts out separate from the ones the other two tests use, and the refusal check can rely on an empty value. The comment at the top of the class describes a mismatch only as refused with an empty record, so I extend it to mention the delay and the corrected retry.

@@ -3,7 +3,8 @@
  * is built, both fields are filled and the set button is clicked. Matching input must toast
  * success, finish the screen and leave on the server's user record the value
  * DirectLinkOpener.encrypt gives for the password. A mismatch must be refused by toast, with the
- * server record still empty. The database is reinitialised and the user cleared before every test,
+ * server record still empty after a stray request has had time to arrive, and the same screen must
+ * then accept corrected input. The database is reinitialised and the user cleared before every test,
  * so no login carries over.
  */
 package com.pelmevex.app153369.activity;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -57,10 +59,37 @@
      */
     static NewSetPayPwdActivity enter(String password, String confirm) {
         NewSetPayPwdActivity activity = Robolectric.buildActivity(NewSetPayPwdActivity.class, new Intent()).setup().get();
+        submit(activity, password, confirm);
+        return activity;
+    }
+
+    /** Replaces the text of both fields on a screen that is already open, then clicks once. */
+    static void submit(NewSetPayPwdActivity activity, String password, String confirm) {
         activity.etPasswordPay.setText(password);
         activity.etConfirmPasswordPay.setText(confirm);
         activity.btnSetPassword.performClick();
-        return activity;
+    }
+
+    static void assertSet(NewSetPayPwdActivity activity, ReplacementServer.User user, String password) throws Exception {
+        waitFor(activity::isFinishing);
+
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(DirectLinkOpener.encrypt(password), user.payPassword);
+    }
+
+    /**
+     * The toast is due at once. The record and the screen are checked only after a pause, so that
+     * a request sent in spite of the refusal, and its reply, would be noticed.
+     */
+    static void assertRefused(NewSetPayPwdActivity activity, ReplacementServer.User user) throws Exception {
+        assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("", user.payPassword);
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -68,11 +97,8 @@
         ReplacementServer.User user = login("paypwd1");
 
         NewSetPayPwdActivity activity = enter("123456", "123456");
-        waitFor(activity::isFinishing);
 
-        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertEquals(DirectLinkOpener.encrypt("123456"), user.payPassword);
+        assertSet(activity, user, "123456");
     }
 
     @Test
@@ -81,8 +107,18 @@
 
         NewSetPayPwdActivity activity = enter("123456", "123457");
 
-        assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals("", user.payPassword);
-        assertTrue(!activity.isFinishing());
+        assertRefused(activity, user);
+    }
+
+    @Test
+    public void mismatchCanBeCorrectedOnTheSameScreen() throws Exception {
+        ReplacementServer.User user = login("paypwd3");
+
+        NewSetPayPwdActivity activity = enter("123456", "123457");
+        assertRefused(activity, user);
+
+        // 换一个全新的密码，以便发现误发旧输入的情况
+        submit(activity, "654321", "654321");
+        assertSet(activity, user, "654321");
     }
 }
